An ISDN record whose ISDN address is empty but which carries a subaddress loses the subaddress when it is read back from its byte data. The two-string constructor happily encodes such a record, writing a zero length byte for the address and then the subaddress. Decoding hands the whole array to the shared string-list reader, which stops at a zero length byte, so the subaddress never reaches the object. Decoding should read the address and the subaddress by their own length bytes, so that what one constructor writes comes back intact.

Right now `decode()` passes `data` to `octetStringToStringArray`. It takes `array[0]` as the ISDN address and, only when the array holds exactly two entries, takes `array[1]` as the subaddress. Any exception is swallowed, and the fields keep the empty strings they start with.

The two-argument constructor records how that reader behaves: a zero length byte ends the list. That rule works for an empty subaddress at the end of the data. It breaks when the empty string comes first. `new RRDataISDN("", "3")` passes both length checks and builds `data` as 0, 1, '3'. Read back, the list ends at the first byte, before the subaddress. The reader then returns either nothing or an empty array. Indexing `array[0]` on an empty array throws, and the empty catch hides it. Either way `isdn` is "" and `subAddress` is "", so "3" is silently lost. The same thing happens to wire data of that shape arriving through the byte-array constructor, which is the path the record wrapper uses.

The shared reader is the wrong tool here because it treats an empty string as a terminator. An ISDN record is not an open list, though. It has a fixed shape: one length-prefixed address, then at most one length-prefixed subaddress. I could change the shared reader, but other record types probably rely on its terminator behaviour, and changing it would reach well beyond this class. I could also make the constructor refuse an empty address when a subaddress is given. That would only stop new objects from being built. Data already stored or arriving from elsewhere would still decode wrongly, and it would add an exception that callers do not expect today. Reading the two strings directly in `decode()` fixes the asymmetry where it lives and leaves the encoding untouched.

The new `decode()` reads the first length byte, masked with 0xFF so that lengths up to 255 (the limit both constructors enforce) are not read as negative. It builds the address from the bytes that follow. If any bytes remain after that, it reads the next length byte and the subaddress in the same way. A small private static helper returns the length stored at a given position. It returns -1 when there is no byte at that position or when the counted string would run past the end of the array. Both parts are parsed into locals and assigned only once everything fits. So truncated or inconsistent data leaves both fields at their initial empty strings, just as a thrown exception does today. The try/catch stays, so any other unexpected failure is still ignored as before.

For the strings I use `new String(data, offset, length)` with the platform charset. That matches the `getBytes()` calls the constructors use for their length checks, and `convertStringToOctetString` probably encodes the same way. I still need to check that against RRData.

Ordinary data decodes exactly as before. For 2, '1', '2', 1, '3' the old path gives "12" and "3", and the new path reads length 2 ("12"), then length 1 ("3"). A record with no subaddress, such as 2, '1', '2' from the one-argument constructor, has no bytes left after the address, so `subAddress` stays "". A record from the two-argument constructor with an empty subaddress ends in a zero length byte. That now decodes to a subaddress of "", which is the same value the field already holds, so the absent subaddress still shows as "". The display string and both getters therefore return what they return today for these inputs. For the problem case 0, 1, '3', the new code gives an address of "" and a subaddress of "3", and `getDisplayString()` returns "/3" instead of "/".

One more difference is visible to callers. If the data carries more than two strings, the old exact-length check threw the subaddress away. The new code reads the second string as the subaddress and ignores anything after it. That seems the more faithful reading of a record whose first two strings are well formed. Data with a trailing byte that cannot be read as a complete string counts as malformed, and both fields stay empty, as with other bad input.

The two-argument constructor's comment says the empty subaddress byte "ends the list" on reading back. That is no longer how the bytes are read, so I reword it: the zero length byte decodes to an empty subaddress, which leaves the field at its initial empty value. The encoding itself does not change, so anything already stored or sent keeps its meaning. `octetStringToStringArray` is no longer called from this class but stays in the parent, since other record types probably use it. The callers need nothing new. The UI still gets strings it can set into its text fields, and the importer and exporter still see the same values for ordinary records.

A test should check that `new RRDataISDN(new RRDataISDN("", "3").getRRData())` gives "" and "3". It should check that "12"/"3" and "12" alone round-trip unchanged, and that an empty subaddress comes back as "". It should also check that truncated arrays, such as 5, '1' or 2, '1', '2', 4, '3', leave both getters returning "" without throwing.

@@ -57,8 +57,8 @@
         for(int i=0; i<byteArray.length; i++)
             data[index++] = byteArray[i];
             
-        // An empty subaddress still adds a zero length byte. When reading back, that byte ends the
-        // list, so the subaddress stays absent.
+        // An empty subaddress still adds a zero length byte. When reading back, that byte gives an
+        // empty subaddress, which leaves the field at its initial empty value.
         byteArray =  convertStringToOctetString(this.subAddress);
         for(int i=0; i<byteArray.length; i++)
             data[index++] = byteArray[i];
@@ -67,17 +67,44 @@
     void decode()
     {
         try {
-            String[] array = octetStringToStringArray(data);
-            if (array != null)
+            // The first string is the ISDN address. A second string, if present, is the
+            // subaddress, and otherwise the field keeps its initial value. Each string is read by
+            // its own length byte, so an empty ISDN address does not hide the subaddress after it.
+            // Data that does not fit leaves both fields at their initial values.
+            int isdnLength = octetStringLength(data, 0);
+            if (isdnLength < 0)
+                return;
+            String isdnPart = new String(data, 1, isdnLength);
+            
+            String subAddressPart = null;
+            int index = isdnLength + 1;
+            if (index < data.length)
             {
-                // The first string is the ISDN address. A second string, if present, is the
-                // subaddress, and otherwise the field keeps its initial value.
-                this.isdn = array[0];
-                if (array.length == 2)
-                    this.subAddress = array[1];
+                int subAddressLength = octetStringLength(data, index);
+                if (subAddressLength < 0)
+                    return;
+                subAddressPart = new String(data, index + 1, subAddressLength);
             }
+            
+            this.isdn = isdnPart;
+            if (subAddressPart != null)
+                this.subAddress = subAddressPart;
         }catch(Exception e){}
     }    
+
+    /**
+     * Returns the length held in the length byte at the given position, or -1 if there is no
+     * such byte or the string it counts runs past the end of the data.
+     */
+    private static int octetStringLength(byte[] bytes, int index)
+    {
+        if (bytes == null || index >= bytes.length)
+            return -1;
+        int length = bytes[index] & 0xFF;
+        if (index + 1 + length > bytes.length)
+            return -1;
+        return length;
+    }
 
     public String getDisplayString()
     {
